When there are no saved queries, clicking History in the query shell does nothing at all, so the button looks broken. Deleting the last saved query from the open history list likewise leaves a blank popup. In both cases the popup should say that there are no saved queries. A popup that opens with nothing to re-run should not show the double-click hint.

showHistoryPopup loads the history and returns immediately when it is empty, so the user clicks and gets no response. The second gap is in deleteRow, which takes the row and its separator out of the panel, then revalidates and repaints. It never checks whether anything is left, so deleting the only entry leaves an empty area under the "Query History" title. Both have the same cause: the popup has no presentation for an empty list.

The smallest fix for the button alone would be a separate message popup at the early return, but that would not help after the last delete. Disabling the History button is another option, but then its state would have to follow every change to the stored history, and a disabled button still does not say why. I prefer to let the ordinary popup open and put a centred JLabel reading "No saved queries" where the rows would be. One local lambda, showEmptyMessage, adds that label, and it serves both the opening case and the delete case.

With an empty history, the present code reaches the return and builds nothing. With the new code, the panel receives the label, the forEach loop has nothing to iterate over, and the popup is shown under its usual title. With one saved query, the panel holds two components, the row and the separator. Deleting that query brings componentCount to 0, which today means a blank popup; now the label is added before revalidate runs, so the same layout pass picks it up. With two saved queries, the first delete goes from four components to two, so no message appears until the second delete.

The check on componentCount is reliable because each query contributes exactly one row and one separator, and deleteRow removes both before the check. The label cannot end up beside leftover rows, since it is added only when the panel is empty. The hint "Double click to re-run" makes no sense in a popup that opens empty, so I set it only when the loaded history has entries. After the last delete in an open popup the hint stays until the popup closes; I accept that, because the message already explains the state and the next opening shows no hint. The comment saying that the button does nothing for an empty history becomes false and has to be reworded.

A test should pin down three cases: an empty history opens a popup containing the message and no hint, deleting the only entry replaces it with the message, and deleting one of two entries leaves the other row without the message. A populated history should still open with its rows and the hint. Existing tests that expect no popup for an empty history, if there are any, would need to change, and that still has to be checked.

@@ -104,6 +104,9 @@
 
         private const val HISTORY_POPUP_HINT = "Double click to re-run"
 
+        // Shown in place of the rows when the history holds no queries.
+        private const val HISTORY_POPUP_EMPTY_TEXT = "No saved queries"
+
         private const val HISTORY_POPUP_EDIT_ACTION_TITLE = "Edit Query"
 
         private const val HISTORY_POPUP_EDIT_ACTION_DESC = "Insert this query into the editor"
@@ -399,11 +402,8 @@
     }
 
     private fun showHistoryPopup(anchor: JComponent) {
-        // An empty history returns early, so the History button then does nothing.
+        // An empty history still opens the popup, which then shows a message instead of rows.
         val history = PerfettoSqlHistory.load()
-        if (history.isEmpty()) {
-            return
-        }
 
         val panel =
             JPanel(VerticalLayout(0)).apply {
@@ -418,6 +418,19 @@
         // Closes the popup once it has been created.
         val closePopup: () -> Unit = {
             popup?.cancel()
+        }
+
+        // Used both when the popup opens without queries and when the last row is deleted.
+        val showEmptyMessage: () -> Unit = {
+            panel.add(
+                JLabel(HISTORY_POPUP_EMPTY_TEXT, SwingConstants.CENTER).apply {
+                    border = JBUI.Borders.empty(8)
+                }
+            )
+        }
+
+        if (history.isEmpty()) {
+            showEmptyMessage()
         }
 
         // Each query adds a row followed by its separator. deleteRow removes both and re-lays out
@@ -430,6 +443,9 @@
             val deleteRow: () -> Unit = {
                 panel.remove(row)
                 panel.remove(separator)
+                if (panel.componentCount == 0) {
+                    showEmptyMessage()
+                }
                 panel.revalidate()
                 panel.repaint()
             }
@@ -455,7 +471,12 @@
             JBPopupFactory.getInstance()
                 .createComponentPopupBuilder(scrollPane, null)
                 .setTitle(HISTORY_POPUP_TITLE)
-                .setAdText(HISTORY_POPUP_HINT, SwingConstants.RIGHT)
+                .apply {
+                    // Without rows there is nothing to double click.
+                    if (history.isNotEmpty()) {
+                        setAdText(HISTORY_POPUP_HINT, SwingConstants.RIGHT)
+                    }
+                }
                 .setResizable(true)
                 .setMovable(true)
                 .setRequestFocus(true)
